A DispatchRunnable can be posted but not called off. Three of its actions also start work that outlives the run: the quiz animator of kind 1, the 500 ms follow-up post of kind 3 and the delayed bottom view slide of kind 14. Code that posts one of these has no way to stop that work when the screen moves on.

Let the holder of an instance cancel it. Cancelled before it runs, it should do nothing. Cancelled afterwards, it should stop whatever those three kinds left pending. Instances that nobody cancels must behave as they do today.

DispatchRunnable takes a target and an integer kind and does its work in run. Most of what it calls is fire and forget, but three branches leave something behind once run returns. Kind 1 starts an animator from the TriviaQuizPresenter, kind 3 posts a second runnable on the binding root with a delay of 500 ms, and kind 14 sets up a slide of the bottom view with a start delay of 450 ms and a duration of 700 ms.

The cause of the gap is that none of these three things is stored anywhere. Kind 1 chains start directly onto createAnimator, and its own comment admits that the class cannot cancel the animator later. Kind 3 creates the follow-up runnable inside the postDelayed call, so nobody has the reference that removeCallbacks needs. Kind 14 has the ViewPropertyAnimator in a local variable that goes away with the branch. Removing the DispatchRunnable itself from a queue does not help once it has run.

I want a cancel function on the instance, because the instance is the one object the poster can keep. The location search activity passes its kind 3 runnable to a performAction helper, so it probably does not know which queue the runnable ends up on. For that reason cancel should also cover the time before the run: it sets a flag, and run returns at once when the flag is set. Relying on removeCallbacks for that half would require every poster to know the right handler or view.

For the time after the run, I store one function that knows how to stop what the branch started. The alternative is a separate nullable field for the animator, the root view, the follow-up runnable and the property animator, with a second when over the kind inside cancel. That would spread each kind over two places that have to stay in step. With a stored function, the way to stop the work sits next to the line that starts it, and the other kinds leave the field null.

Take kind 3 with a live activity, cancelled 200 ms after the run. Under the present lines there is nothing to call, and the follow-up runs at 500 ms. Under the new lines cancel removes it from the root, and it never runs. Take kind 14 with a bottom view of height 120 and a bottomOffset of 24. Today the view always ends at a translation of 144, about 1150 ms after the run. If it is cancelled 300 ms after the run, the slide is still in its start delay and the view does not move at all. If it is cancelled at 800 ms, the view stays at the point it has reached.

Some limits belong in the comments or in the review. Cancel does not undo finished work, so a back press that kind 3 has already sent stays sent. If the same instance runs twice, only the work of the latest run is stopped. A view has a single ViewPropertyAnimator, so cancelling kind 14 also stops any other property animation that was started through animate on that bottom view. Cancelling the quiz animator notifies its listeners, and it still has to be checked that the presenter does not take such an end for a normal finish.

The flag and the stored function are plain fields, so cancel has to be called on the thread that runs the instance. For the three kinds concerned that is the main thread, since they work with views and animators. The constructor keeps its two parameters, so existing posts such as the kind 4 one for the review fragment still compile and do the same work.

A test should pin down four things. A kind 13 instance that is cancelled before run must not dismiss its PopupWindow. A kind 3 instance cancelled within 500 ms must leave no follow-up on the root. A kind 14 instance without a bottom view must accept cancel without failing, and a second call to cancel must have no further effect.

@@ -3,7 +3,9 @@
  * untyped target. A caller builds an instance with a target and a kind and posts it. When it runs,
  * the matching branch casts the target to the type that kind expects and calls into it. Kinds 0 to
  * 17 each have their own branch, and any other value falls to the autocomplete text view branch,
- * so a target paired with the wrong kind fails with a cast exception at run time.
+ * so a target paired with the wrong kind fails with a cast exception at run time. An instance that
+ * is cancelled before it runs does nothing, and cancelling it later stops the animation or delayed
+ * post that kinds 1, 3 and 14 leave behind.
  */
 package com.zomato.gamification.handcricket.gameplay
 
@@ -39,11 +41,30 @@
 import com.zomato.ui.lib.utils.InstantAutoCompleteTextView
 
 /**
- * Shared runnable for posted actions; [kind] selects which action runs on [target].
+ * Shared runnable for posted actions; [kind] selects which action runs on [target], and [cancel]
+ * calls the action off.
  */
 class DispatchRunnable(val target: Any?, val kind: Int) : Runnable {
 
+    // Set by cancel and never reset, so a cancelled instance cannot be run again.
+    private var isCancelled = false
+
+    // Stops what the latest run left pending. Only kinds 1, 3 and 14 set it.
+    private var stopPendingWork: (() -> Unit)? = null
+
+    /**
+     * Keeps this instance from acting if it has not run yet, and otherwise stops the animation or
+     * delayed post that its latest run started. Work that is already done is not undone. Call it
+     * on the thread that runs this instance.
+     */
+    fun cancel() {
+        isCancelled = true
+        stopPendingWork?.invoke()
+        stopPendingWork = null
+    }
+
     override fun run() {
+        if (isCancelled) return
         when (this.kind) {
             0 -> {
                 val repo = this.target as HCMultiPlayRepo
@@ -54,9 +75,11 @@
             }
             1 -> {
                 val presenter = this.target as TriviaQuizPresenter
-                // The animator is built and started at once, and no reference to it is kept, so
-                // this class cannot cancel it later.
-                presenter.createAnimator(true).start()
+                // The animator is built and started at once, and it is kept only so that cancel
+                // can stop it.
+                val animator = presenter.createAnimator(true)
+                animator.start()
+                stopPendingWork = { animator.cancel() }
             }
             2 -> LocationItemView.runPosted(this.target as LocationItemView)
             3 -> {
@@ -70,9 +93,11 @@
                         liveActivity.onBackPressed()
                     }
                     // Whether or not the overlay was visible, a second runnable of kind 5 is
-                    // posted on the binding root to run 500 ms later.
-                    ViewUtils.getBindingRoot(activity.binding)
-                        .postDelayed(androidx.work.impl.foreground.DispatchRunnable(activity, 5, liveActivity, false), 500L)
+                    // posted on the binding root to run 500 ms later, unless cancel removes it.
+                    val root = ViewUtils.getBindingRoot(activity.binding)
+                    val followUp = androidx.work.impl.foreground.DispatchRunnable(activity, 5, liveActivity, false)
+                    root.postDelayed(followUp, 500L)
+                    stopPendingWork = { root.removeCallbacks(followUp) }
                 }
             }
             4 -> KeyboardHelper.hideKeyboard((this.target as WriteReviewFragment).activity)
@@ -107,6 +132,9 @@
                     ?.setDuration(700L)
                     ?.setStartDelay(450L)
                 viewPropertyAnimator?.setInterpolator(DecelerateInterpolator())
+                // A view has one property animator, so cancel also stops any other animation that
+                // was started through animate on the bottom view.
+                stopPendingWork = { viewPropertyAnimator?.cancel() }
             }
             15 -> (this.target as ZV2ResCardCarouselType3).isPressed = true
             16 -> {
